The agile task migration stores its "done" marker in a finally block, so a run that throws part way is still recorded as finished. Every later run then skips it, and half-moved tasks stay that way. A task whose association row has no release makes the run throw. That stops all remaining tasks and still marks the migration done. The move order can also leave a task that a rerun cannot find. The migration should record itself as done only after every task has moved. It should cope with missing releases, and a rerun should finish whatever an earlier run left behind.

Today performMigration opens one query over T_ProjectComponent joined with T_Project and T_TaskAssoc, restricted to projects with the fixed process id. While that cursor is open, it looks up the first C_ReleaseId for each task. For a task whose release differs from its project, it runs the per-table update for every entry in the tables array. T_ProjectComponent is the last entry. Then it updates T_TaskAssoc and deletes the task's T_TaskMetric rows under the old project. The finally block closes everything and then calls insertTempoData with the MigrateAgileTasks key. Its own comment admits the consequence: the marker is stored even when the migration threw, and later runs then skip it.

That marker placement is the core weakness. hasTempoData makes every later run return at once, so any failure becomes permanent. Whatever the loop had moved stays moved. Whatever it had not reached is never moved. A task caught between the two stays split across tables.

One concrete cause of such a failure sits in the loop itself. release.getString(1) may return null when the association row has no release. Then releaseId.equals(projectId) throws a NullPointerException. Take a project P1 with the fixed process and two tasks, T2 and T3, in that result order. T2's association row has a null C_ReleaseId. T3's row names release R3. Under the present lines the loop throws on T2, T3 is never touched, and the finally block writes the marker. T3 stays under P1 for good. Under the new lines T2 is skipped because the condition becomes releaseId != null && !releaseId.equals(projectId). T3 moves to R3, and the marker is written only after that.

Skipping a task with no release matches what the comment already says about a task with no association row: it is left as it is. There is no release to move it to. Throwing instead would fail every run forever once the marker is no longer written on failure, so skipping is the only sensible choice. I extend the comment above release.next() so it names this case too.

Moving the marker out of finally is simple. The finally block now ends with the statement closes. insertTempoData runs after the try/finally, so it is reached only when the loop completes without an exception. I rewrite its comment, the header comment and the javadoc on the marker constants to say so. Whether a failed run's partial writes survive depends on how the caller commits the connection, and that still has to be checked in the base class. Either way, the next run now gets to try again, where today it cannot.

Retrying is only useful if a rerun can finish a half-moved task, and the present order defeats that. The task is found through its T_ProjectComponent row under the old project. T_ProjectComponent is moved inside the tables loop, before T_TaskAssoc and before the metrics delete. Suppose the T_TaskAssoc update or the delete throws after the tables loop finished. On the next run the task's T_ProjectComponent row already names the release, so the task query no longer finds it under the old project. If the release itself uses the fixed process, the row is found, but with projectId equal to releaseId, and it is skipped. Either way T_TaskAssoc keeps the old project and the old metrics stay forever.

So I reorder the work for a task. T_TaskAssoc is updated first, the metrics are deleted second, and the tables loop runs last. T_ProjectComponent stays the last table in the array. As long as the row that finds the task names the old project, every earlier step is safe to repeat. The T_TaskAssoc update is keyed by C_ProjectId=? with the old project, so it touches no rows once done. The delete of metrics under the old project is equally harmless a second time. Each table update is keyed by the old project and C_ComponentId, so tables that already moved simply match nothing.

The release lookup is not disturbed by the new order. Its query filters T_TaskAssoc on C_TaskId only and reads C_ReleaseId, so updating C_ProjectId first changes nothing it returns. The task query joins T_TaskAssoc on C_TaskId alone too. I add a comment to the tables array saying that T_ProjectComponent has to stay last and why, so nobody appends a table after it later.

Another comment goes next to the relocated tables loop, explaining the order. The existing comment on the delete, that metrics are deleted rather than moved and keyed by the old project id, stays true and stays put.

I considered splitting the method into a read phase and a write phase with separate helpers, each preparing its own statements. That would move most of the SQL and the statement bookkeeping around without changing what runs. A smaller step gives the same safety. The task query's result is read into a list of project id and task id pairs, closed, and set to null. After that, the existing per-task body runs from a for loop over that list. The body keeps its indentation and most of its text.

With the task list read up front, the writes to T_ProjectComponent no longer happen under an open cursor over that same table. How a driver behaves when rows under an open cursor change is probably not something to rely on. A moved row might be returned again, or block on locks. The outer finally still calls closeResultSet on rs, which is null by then and so harmless. If the read itself fails, rs is still set and the finally closes it as before.

The release lookup still runs once per task with its result closed in its own finally, so the comment about closing each task's release result before the next task's query still holds. Tasks with a release equal to their project are still skipped untouched. Only the first association row still counts. The nine tables and the SQL of every statement stay exactly as they are. Two new imports, ArrayList and List, are needed for the task list.

For a normal run nothing observable changes except the order in which the statements for one task run. Take task T1 under P1 with release R1. Today the nine tables move, then T_TaskAssoc, then the metrics are deleted. With the change, T_TaskAssoc moves, the metrics are deleted, then the nine tables move. The end state is identical: every row names R1 and the old metrics are gone.

A test should pin down four things. First, a task whose C_ReleaseId is null is left in place while later tasks still move. Second, after an exception from one of the statements, no marker is stored, and a second run moves the rest. Third, a task interrupted after T_TaskAssoc but before T_ProjectComponent is completed by the rerun. Fourth, a task already under its release is untouched, and the marker is written after a clean run, so a third run returns at once.

@@ -1,22 +1,27 @@
 /*
  * Moves tasks from projects that use one fixed process to the release their T_TaskAssoc row names.
- * For each such task whose release differs from its project, it sets C_ProjectId to the release in
- * nine tables and in T_TaskAssoc. It then deletes the task's metrics under the old project.
- * hasTempoData checks a marker stored by insertTempoData, and the marker makes later runs return
- * at once.
+ * The task list is read in full first. Then, for each task whose release differs from its
+ * project, it sets C_ProjectId to the release in T_TaskAssoc, deletes the task's metrics under
+ * the old project and sets C_ProjectId to the release in nine tables, T_ProjectComponent last.
+ * hasTempoData checks a marker stored by insertTempoData once every task has moved, and the marker
+ * makes later runs return at once. A run that throws stores no marker, and the next run picks up
+ * the tasks that have not moved yet.
  */
 package com.borland.database.migration;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.springframework.jdbc.support.JdbcUtils;
 
 public class MigrateAgileTasks extends BaseDatabaseMigration {
 
     /**
-     * Key and value of the marker that records this migration as run.
+     * Key and value of the marker that records this migration as completed. It is stored only
+     * after every task has moved.
      */
     private static final String MIGRATE_AGILE_TASKS = "MigrateAgileTasks";
     private static final String MIGRATE_AGILE_TASKS_VALUE = "Done";
@@ -35,6 +40,8 @@
         final String deleteTaskMetrics = "delete from T_TaskMetric where C_ProjectId=? and C_ComponentId=?";
         // Each table is moved with the same update, keyed by project and C_ComponentId. The
         // statements are prepared once before the loop and reused for every task.
+        // T_ProjectComponent has to stay last: its row is what the task query finds, so while it
+        // still names the old project a later run finds the task again and finishes the move.
         final String[] tables = {
                 "T_FileAttachment",
                 "T_FileVersion",
@@ -64,28 +71,30 @@
                 tablePS[i] = conn.prepareStatement("update " + tables[i] + " set C_ProjectId=? where C_ProjectId=? and C_ComponentId=?");
             }
             rs = selectAgileTaskStatement.executeQuery();
+            // The whole task list is read and its result closed before anything is written, so the
+            // updates to T_ProjectComponent below never run under an open cursor over that table.
+            List<String[]> tasks = new ArrayList<String[]>();
             while (rs.next()) {
-                String projectId = rs.getString(1);
-                String taskId = rs.getString(2);
+                tasks.add(new String[] { rs.getString(1), rs.getString(2) });
+            }
+            JdbcUtils.closeResultSet(rs);
+            rs = null;
+
+            for (String[] task : tasks) {
+                String projectId = task[0];
+                String taskId = task[1];
 
                 ResultSet release = null;
                 try {
                     selectReleaseStatement.setString(1, taskId);
                     release = selectReleaseStatement.executeQuery();
-                    // Only the first association row of a task is used. A task with no association
-                    // is left as it is.
+                    // Only the first association row of a task is used. A task with no association,
+                    // or whose association names no release, is left as it is.
                     if (release.next()) {
                         String releaseId = release.getString(1);
                         // Tasks already under their release are skipped, so nothing changes for
                         // them.
-                        if (!releaseId.equals(projectId)) {
-                            for (PreparedStatement tps : tablePS) {
-                                tps.setString(1, releaseId);
-                                tps.setString(2, projectId);
-                                tps.setString(3, taskId);
-                                tps.executeUpdate();
-                            }
-
+                        if (releaseId != null && !releaseId.equals(projectId)) {
                             updateTaskAssocStatement.setString(1, releaseId);
                             updateTaskAssocStatement.setString(2, projectId);
                             updateTaskAssocStatement.setString(3, taskId);
@@ -96,6 +105,16 @@
                             deleteTaskMetricsStatement.setString(1, projectId);
                             deleteTaskMetricsStatement.setString(2, taskId);
                             deleteTaskMetricsStatement.execute();
+
+                            // The tables are moved after T_TaskAssoc and the metrics, and
+                            // T_ProjectComponent is the last of them, so a run that stops part way
+                            // leaves the task where the next run finds it again.
+                            for (PreparedStatement tps : tablePS) {
+                                tps.setString(1, releaseId);
+                                tps.setString(2, projectId);
+                                tps.setString(3, taskId);
+                                tps.executeUpdate();
+                            }
                         }
                     }
                 }
@@ -120,9 +139,10 @@
                 }
             }
 
-            // Written in finally, so the marker is stored even when the migration threw, and later
-            // runs then skip it.
-            insertTempoData(MIGRATE_AGILE_TASKS, MIGRATE_AGILE_TASKS_VALUE, conn);
         }
+
+        // Written only after every task has moved, so a run that throws stores no marker and the
+        // next run tries again.
+        insertTempoData(MIGRATE_AGILE_TASKS, MIGRATE_AGILE_TASKS_VALUE, conn);
     }
 }
